The wait dialog shown on the map screen while a relay command is being sent is not reliably closed. If the request task is cancelled, the result callback never runs, so the spinner stays on screen with nothing left to close it. If the map screen goes away while the request is still running, closing the dialog afterwards can crash the app. Showing the dialog on a screen that is already finishing can fail in the same way. The dialog should always disappear once the request is over, whether it succeeds, fails or is cancelled, and it should never crash the app. It should also close before the outcome is handed to the screen.

The progress dialog only exists when the task is started from the map screen. The constructor creates it only when the activity's simple class name is "MapsActivity". After that, `onPreExecute` and `onPostExecute` each repeat the same class-name check before they touch the dialog. `onPreExecute` sets the message and calls `show()`. At the very end of `onPostExecute`, after the delegate has been called, the dialog is closed with `isShowing()` and `dismiss()`. There is no other place in the class that closes it.

That gives three gaps. The first is cancellation. The code that starts this task keeps it in a field of the map activity, so it can probably be cancelled from there. When an AsyncTask is cancelled, `onPostExecute` is skipped and `onCancelled` runs instead. This class does not override `onCancelled`, so on the map screen the dialog stays up indefinitely. The second gap is the window going away. If the map activity is finished or recreated while the request is in flight, `onPostExecute` still runs on the old instance. At that point `dialog.isShowing()` can still report true, and `dismiss()` throws an IllegalArgumentException because the view is no longer attached to the window manager. Nothing catches it on the UI thread, so the app crashes. The third gap is in `onPreExecute`: calling `show()` on a dialog whose activity is already finishing fails with a bad window token.

There is also an ordering issue. The dialog is closed only after `relayFinish` or `responseProblem` has run. The delegate is the map activity, which probably reacts with messages or UI changes of its own, and all of that happens while the modal spinner is still on top. It is more sensible to close the wait indicator first and then hand over the result.

I want one private routine that closes the dialog and is safe to call from every end of the task's life. It returns at once when `dialog` is null, which is exactly the case for any activity other than the map view, because the constructor only creates the dialog there. That lets me drop the repeated class-name comparison in the places I touch. If the dialog is showing, the routine dismisses it. It catches IllegalArgumentException, because at that point the only thing that can go wrong is that the window is already gone, and then there is nothing left to close. I print the stack trace, since the class already handles its background exceptions with `printStackTrace`. I deliberately do not skip the dismissal when the activity is finishing: a finishing activity still has its window, and dismissing the dialog then is what prevents a leaked window.

With that routine, `onPostExecute` calls it first, before the switch over the result. The old block at the end of the method goes away. A new `onCancelled()` override calls the same routine. I override the no-argument form because the one that takes the result delegates to it, so this covers both. `onPreExecute` checks `dialog != null && !activity.isFinishing()` before setting the message and showing the dialog. The null check is equivalent to the old name check, so the dialog still only ever appears on the map screen.

I considered wrapping each existing `dismiss()` call in its own try/catch and pasting the same lines into a new `onCancelled`. That would leave three copies of the same logic, each with its own class-name string compare, and the next change would likely miss one of them. I also considered ending the request sooner with connection timeouts. That changes network behaviour and does nothing about cancellation or the destroyed window, so it is not part of this fix.

Two examples. First, on the map screen the server answers "notMatched". Today `responseProblem("notMatched", activity)` runs while the spinner is still showing, and the spinner is closed afterwards. After the fix the spinner is closed first and then `responseProblem` receives the same arguments. Second, the map activity cancels the running task. Today neither `onPostExecute` nor any other method closes the dialog, so the spinner stays up. After the fix `onCancelled` runs the close routine and the spinner disappears. A third case is a request that finishes after the map screen was destroyed. Today `dismiss()` throws and the app crashes. After the fix the exception is caught and the result is still passed to the delegate as before.

What the delegate receives does not change. The switch, the "problem"/"notMatched" handling and the null mapping for empty or "null" responses all stay as they are. The fields and the constructor signature keep their shape, so the way the map activity creates the task and assigns `delegateRelay` still compiles and behaves the same. The only difference a caller can notice is the order: the dialog is now gone by the time `relayFinish` or `responseProblem` runs. Activities other than the map view are unaffected, because for them `dialog` is null and every dialog path returns immediately.

A test should check four things on the map screen. The dialog is dismissed before the delegate callback runs. Cancelling the task leaves no dialog showing. Completing the task after the activity has been destroyed does not throw. No dialog is shown when the activity is already finishing at `onPreExecute`. A separate check from a non-map activity should confirm that no dialog is ever created and that the callbacks still fire.

@@ -44,7 +44,8 @@
     protected void onPreExecute()
     {
     	//setting the wait dialog to loading screen if we are on map's view
-    	if(this.activity.getClass().getSimpleName().equals("MapsActivity"))
+    	//(the dialog only exists there) and the activity can still show a window
+    	if(dialog != null && !activity.isFinishing())
     	{  
            dialog.setMessage(activity.getResources().getString(R.string.progress_warning)); //wait dialog to loading screen
            dialog.show(); //initiation of wait dialog starting the rotation
@@ -121,6 +122,9 @@
     protected void onPostExecute(String result) //string arg since onPostExecute is linked to doInBackGround
     {
     	String relayResponse;
+    	//closing the wait dialog before the result is handed over, so the delegate
+    	//works on a screen that is no longer blocked by the loading spinner
+    	dismissDialog();
     	//Detecting problem in file reading or so
 		if (delegateRelay != null) {
 			switch (result) {
@@ -142,11 +146,40 @@
 					break;
 			}
 		}
-    	//the dialog only exists on map's view
-    	if(this.activity.getClass().getSimpleName().equals("MapsActivity"))
-        {
-           if (dialog.isShowing()) 
-               dialog.dismiss();          
-        }
+    }
+
+	//*******************************************************************************
+	// void onCancelled
+	//
+	// Description:
+	//
+	// onPostExecute is not called for a cancelled task, so the wait dialog
+	// has to be closed here, otherwise it would stay on screen forever
+	//*******************************************************************************
+    @Override
+    protected void onCancelled()
+    {
+    	dismissDialog();
+    }
+
+	//*******************************************************************************
+	// void dismissDialog
+	//
+	// Description:
+	//
+	// Closes the wait dialog if there is one (only on map's view) and it is still
+	// showing. If the window of the activity is already gone, there is nothing
+	// left to close and the failure of dismiss must not crash the app
+	//*******************************************************************************
+    private void dismissDialog()
+    {
+    	if (dialog == null) //the dialog only exists on map's view
+    		return;
+    	try {
+    		if (dialog.isShowing())
+    			dialog.dismiss();
+    	} catch (IllegalArgumentException e) {
+    		e.printStackTrace();
+    	}
     }
 }
